When a tapped link cannot be turned into a deeplink, the view model does nothing and the screen never finds out. This happens when opening a URL, following the link of a marketing popup, navigating by deeplink, and opening a player profile, including when the profile URL cannot be built from its template. The user taps and nothing happens. Screens need a way to react to such a link, for example by opening a browser or showing a message. Screens that do not ask for this must behave as they do today, and links that resolve must navigate as before.

Each of the URL entry points ends the same way. It passes the URL to `DeeplinkHandler.toForgeDeeplink` and calls `navigator.navigateTo` through a safe call on the result. When the result is null, the safe call skips the navigation and the method returns normally. From the outside, that looks exactly like a successful navigation.

The cause is that the null result never leaves the method. `openUrl`, `navigateToLinkForMarketingPopup` and `navigateViaDeepLink` all return `Unit` and offer no callback. `openUrl` at least writes two log lines, but a log line is of no use to a screen that wants to offer the user something else.

`openPlayerProfile` has more ways to fail silently. It fills three placeholders in turn, and each step has an elvis `return`, so a null template or a null from any `replaceIfNotEmpty` call ends the method early. Even when all three steps succeed, the finished URL goes to `navigateViaDeepLink`, which may drop it. A player card that leads nowhere therefore has four early exits and one dropped deeplink behind it, if I count the null template separately from a null first replacement.

I considered a fixed fallback, such as always opening an unresolved URL in the browser. It does not fit here, because `navigateViaDeepLink`, the popup method and `openPlayerProfile` receive no `Context`, and the right reaction differs by screen. A webview screen may want to load the link itself, while a ticket screen may prefer a message. It would also change what every screen does today, so the choice has to stay with the screen.

Returning a `Boolean` is the other obvious candidate. It would work for `navigateViaDeepLink`, but it is easy to ignore, and it does not help `openUrl`, whose signature is an override that I should not alter from here. I prefer a callback parameter, `onUnresolved: () -> Unit = {}`, on the three methods that this class declares itself. It reads like the `onGranted` and `onDenied` style common in Android code, and the empty default states plainly that nothing happens unless a caller asks.

For `openUrl` I need another route, because the interface fixes its parameters. A protected open method, `onLinkUnresolved(url, activity)`, with an empty body gives each subclass one place to react. It receives the `Activity` that `openUrl` already has, so an override can start an intent or show a dialog without holding a reference of its own. It receives the URL as nullable, because `openUrl` accepts null and a null URL can reach the same branch.

Promo clicks benefit without any change in their own code. `onContentClicked` sends a `PromoEntity` to `openUrl` with its `urlLink`, so a promo whose link yields no deeplink arrives at the new hook as well. I extend the comment there to say so, because someone who overrides the hook should know that promos are included. Other content types take the link-rule path and are outside this request, which is about URLs.

In `openUrl` I keep the parse first, the second log line next and the navigation last, so the log order for a resolved link stays as it is. Only the final step becomes an `if` with an `else` branch that calls the hook. The popup method can call `navigateViaDeepLink` after `dismissPopup()`, since its remaining two statements do precisely what that method does. The popup is still hidden first, so a screen that shows a message from the callback does not compete with a visible popup.

For the player profile, an early return has to become a single outcome that I can test. I move the three replacements into a private `buildPlayerProfileUrl`, which chains them with safe calls and returns null when any step does. `openPlayerProfile` then has one null check that calls `onUnresolved` and returns. Otherwise it logs the URL and passes the same callback on to `navigateViaDeepLink`. The two paths exclude each other, so the callback runs at most once per call.

Take `openPlayerProfile` with a null template and a `playerId` of "42". Under the present lines, the first elvis returns at once: there is no log line and no navigation, and the caller learns nothing. Under the new lines, `buildPlayerProfileUrl` returns null, `onUnresolved` runs once, and the method returns before the log line. A caller that leaves the argument out gets the empty default, which gives the same silence as now.

Now take `navigateViaDeepLink` with a URL for which `toForgeDeeplink` returns null. Today the safe call skips `navigateTo` and the method ends. Afterwards `navigateTo` is still not called, but `onUnresolved` runs. With a URL that does yield a deeplink, `navigateTo` receives that deeplink in both versions, and the callback stays unused.

Compatibility is simple, because every new parameter comes last and has a default. `MobileGalaxyBarViewModel` calls `navigateViaDeepLink(link)` and the mobile pager template calls `navigateToLinkForMarketingPopup(it)`; both keep compiling and keep their current result. Inside `openPlayerProfile`, `playerSlug` still defaults to `playerId`. The one thing to check is that no subclass already declares its own `onLinkUnresolved` with the same parameters, which seems unlikely given the specific name.

The callback reports only that no deeplink came out of the URL. It does not report that the navigator failed to show a screen after it received one, because `navigateTo` is called here without using any result. The parameter documentation therefore says "yields no deeplink" and does not promise more. The callback also runs synchronously on the thread that made the call, before the method returns, so a screen can use it directly from a click handler.

Tests should pin down both directions for each entry point. With a resolvable URL, the navigator is called once and neither the callback nor the hook runs. With an unresolvable one, the navigator is never called and the callback or hook runs exactly once, with the URL and activity passed through for `openUrl`. The popup test should also assert that `showPopup` is already false when the callback runs. For the player profile, I want one case with a null template and one where the finished URL yields no deeplink, since these reach `onUnresolved` by different paths.

@@ -3,7 +3,9 @@
  * view models share by extending BaseViewModel, which also acts as their ActionListener. Clicks
  * arrive through the ActionListener overrides and become navigator calls in one of three ways:
  * directly from a menu item, through a link-rule request built from content, or through a deeplink
- * parsed from a URL. Analytics calls either build a property map for iCCAnalyticsManager or build
+ * parsed from a URL. A URL that yields no deeplink navigates nowhere: openUrl then calls the
+ * onLinkUnresolved hook, and the other URL methods call the onUnresolved callback they were given.
+ * Analytics calls either build a property map for iCCAnalyticsManager or build
  * typed events for tracker. Both objects are lateinit and must be assigned before any analytics
  * method runs. Marketing popups are fetched in one cancellable job and reach the UI only through
  * marketingPopupUiState.
@@ -172,16 +174,32 @@
     override fun openUrl(url: String?, activity: Activity) {
         Logger.d(TAG, "openUrl: url is $url")
         // Only a URL that DeeplinkHandler turns into a deeplink reaches the navigator. A null
-        // result leaves the call with nothing but the log lines.
+        // result goes to onLinkUnresolved, which does nothing unless the screen overrides it.
         val forgeDeeplinkEntity = DeeplinkHandler.toForgeDeeplink(url)
         Logger.d(TAG, "Link rule url to open: $url")
-        forgeDeeplinkEntity?.let { navigator.navigateTo(it) }
+        if (forgeDeeplinkEntity != null) {
+            navigator.navigateTo(forgeDeeplinkEntity)
+        } else {
+            onLinkUnresolved(url, activity)
+        }
+    }
+
+    /**
+     * Called by openUrl when the URL yields no deeplink, so nothing was navigated to. Subclasses
+     * may override it to react, for example by opening the URL in a browser or showing a message.
+     *
+     * @param url      The URL exactly as openUrl received it; may be null.
+     * @param activity The activity that was passed to openUrl.
+     */
+    protected open fun onLinkUnresolved(url: String?, activity: Activity) {
+        //No implementation for Base ViewModel
     }
 
 
     override  fun onContentClicked(contentItem: ContentItemEntity, activity: Activity) {
-        // A promo carries its own URL and goes through the deeplink path in openUrl. Every other
-        // content type goes through the link-rule request.
+        // A promo carries its own URL and goes through the deeplink path in openUrl, so a promo
+        // whose URL yields no deeplink ends in onLinkUnresolved. Every other content type goes
+        // through the link-rule request.
         if (contentItem is PromoEntity) {
             openUrl(contentItem.urlLink, activity)
         } else {
@@ -792,14 +810,18 @@
         )
     }
 
-    fun navigateToLinkForMarketingPopup(url: String) {
+    /**
+     * Hides the marketing popup and follows its link.
+     *
+     * @param url          Link to follow.
+     * @param onUnresolved Called after the popup is hidden when the URL yields no deeplink. By
+     *                     default such a URL is ignored.
+     */
+    fun navigateToLinkForMarketingPopup(url: String, onUnresolved: () -> Unit = {}) {
         // The popup is hidden before navigating, even when the URL does not parse into a deeplink.
         dismissPopup()
 
-        val forgeDeeplink = DeeplinkHandler.toForgeDeeplink(url)
-            forgeDeeplink?.let { navigator.navigateTo(it) }
-
-
+        navigateViaDeepLink(url, onUnresolved)
     }
 
 
@@ -811,29 +833,51 @@
         MarketingPopupUiState()
     )
 
-    fun navigateViaDeepLink(url: String) {
-        // A URL that does not parse into a deeplink is ignored without logging.
+    /**
+     * Navigates to the deeplink parsed from the given URL.
+     *
+     * @param url          URL to turn into a deeplink.
+     * @param onUnresolved Called instead of navigating when the URL yields no deeplink. By default
+     *                     such a URL is ignored.
+     */
+    fun navigateViaDeepLink(url: String, onUnresolved: () -> Unit = {}) {
+        // A URL that does not parse into a deeplink is not logged here. Only the caller's
+        // onUnresolved hears of it.
         val forgeDeeplink = DeeplinkHandler.toForgeDeeplink(url)
-        forgeDeeplink?.let { navigator.navigateTo(it) }
-    }
-
+        if (forgeDeeplink != null) {
+            navigator.navigateTo(forgeDeeplink)
+        } else {
+            onUnresolved()
+        }
+    }
+
+    /**
+     * Opens the profile of a player through a URL built from a template.
+     *
+     * @param playerProfileUrlTemplate URL with {player_id}, {player_slug} and {player_name}.
+     * @param playerId                 Value for {player_id}.
+     * @param playerSlug               Value for {player_slug}; the player ID by default.
+     * @param playerName               Value for {player_name}.
+     * @param onUnresolved             Called at most once, either when no URL can be built or when
+     *                                 the built URL yields no deeplink. Ignored by default.
+     */
     fun openPlayerProfile(
         playerProfileUrlTemplate: String?,
         playerId: String?,
         playerSlug: String? = playerId,
-        playerName: String? = null
+        playerName: String? = null,
+        onUnresolved: () -> Unit = {}
     ) {
-
-        // The placeholders are passed to replaceIfNotEmpty in turn: ID, then slug, then name. If
-        // any step returns null, the method returns without navigating. playerSlug defaults to
-        // playerId, so a caller that passes only an ID supplies it for both {player_id} and
-        // {player_slug}.
-        val urlStep1 = playerProfileUrlTemplate?.replaceIfNotEmpty("{player_id}", playerId)?: return
-        val urlStep2 = urlStep1.replaceIfNotEmpty("{player_slug}", playerSlug)?: return
-        val url = urlStep2.replaceIfNotEmpty("{player_name}", playerName)?: return
+        // playerSlug defaults to playerId, so a caller that passes only an ID supplies it for both
+        // {player_id} and {player_slug}.
+        val url = buildPlayerProfileUrl(playerProfileUrlTemplate, playerId, playerSlug, playerName)
+        if (url == null) {
+            onUnresolved()
+            return
+        }
         Logger.d("openPlayerProfile","url $url")
 
-        navigateViaDeepLink(url)
+        navigateViaDeepLink(url, onUnresolved)
     }
 
     /**
@@ -841,4 +885,22 @@
      * flow.
      */
     val marketingPopupUiState: StateFlow<MarketingPopupUiState> = mMarketingPopupUiState.asStateFlow()
+
+    /**
+     * Fills the placeholders of a player profile URL template for openPlayerProfile. Returns null
+     * when the template is null or when any replacement returns null.
+     */
+    private fun buildPlayerProfileUrl(
+        playerProfileUrlTemplate: String?,
+        playerId: String?,
+        playerSlug: String?,
+        playerName: String?
+    ): String? {
+        // The placeholders are passed to replaceIfNotEmpty in turn: ID, then slug, then name. The
+        // first null ends the chain.
+        return playerProfileUrlTemplate
+            ?.replaceIfNotEmpty("{player_id}", playerId)
+            ?.replaceIfNotEmpty("{player_slug}", playerSlug)
+            ?.replaceIfNotEmpty("{player_name}", playerName)
+    }
 }
